The XML parser cannot read character data sections. An element such as <note><![CDATA[a < b && c]]></note> is taken for a child element. The parse then fails, and the whole tree ends up without a root. CDATA is the usual way to embed scripts, markup or other text full of < and & without escaping it, so well-formed documents are rejected today.

CDATA sections inside element content should be read as literal text. Entities inside them should not be decoded, and their own leading and trailing whitespace should be kept. Element text that contains no CDATA must come out exactly as it does now.

In parseElement, once the start tag is closed, the content loop gathers raw characters up to the next '<' into a single StringBuilder. At that '<' it checks three cases. "</" is the end tag. "<!--" or "<?" sends it to skipMisc. Anything else is passed to parseElement as a child. When the end tag is reached, the gathered raw text is trimmed, run through parseEntities once, and set as the node's text if it is not empty. Nothing in this loop recognises "<![CDATA[", so a CDATA section falls into the child branch.

With the input <note><![CDATA[a < b && c]]></note>, the nested parseElement call passes expect('<'). parseName then stops at the first space and returns "![CDATA[a" as an element name. skipMisc steps over the space, and the next character is '<', which is not '/' or '>'. The loop therefore calls parseName for an attribute name and gets an empty name, so it throws "Name expected at ...". The constructor catches this and sets root to null. A perfectly valid document is lost, and the only sign is a tree with no root.

The fix belongs in the content loop, because CDATA is only legal in element content. When the text at pos starts with "<![CDATA[", I look for the closing "]]>" starting nine characters later, after the opener. The characters in between are taken as they are, and pos moves past the three closing characters. If there is no "]]>", I throw an IllegalArgumentException that names the position. The constructor turns that into a tree without a root, the same way it treats every other malformed input.

The harder part is how CDATA text combines with the trimming and entity decoding that ordinary text gets. Today the whole raw run is trimmed and then decoded in one step. That cannot stay as it is. A CDATA section must not be entity-decoded: <![CDATA[&amp;]]> means the five characters &amp;, not an ampersand. Its surrounding whitespace is also deliberate and must not be stripped. Two buffers follow from this. The existing one still gathers raw, undecoded text. A second buffer holds the finished, decoded content. Each time a CDATA section starts, and again at the end tag, the pending raw text is flushed into the content buffer and the raw buffer is cleared.

The flushing goes into a small private helper. It takes both buffers and two flags saying whether to strip leading and trailing whitespace. It strips with the same test String.trim uses, characters at or below a space. It decodes what remains with parseEntities and appends the result. Leading whitespace is stripped only while no CDATA section has been seen yet, which a boolean tracks. Trailing whitespace is stripped only at the end tag. Raw text between two CDATA sections, or between a CDATA section and the end tag, therefore keeps its inner edge. Only the outer edges of the element's content are trimmed.

The main requirement is that elements without CDATA behave exactly as before. In that case there is a single flush, at the end tag, with both flags set. The raw buffer holds exactly what the old text buffer held, because comments and child elements still add nothing to it. Stripping at or below a space from both ends and then decoding is the same as parseEntities(text.trim()). The length check before setText stays too, so an element whose content is empty still gets no text. A raw run that spans a comment or a child element is still decoded as one piece, so even odd inputs keep their current result.

I considered decoding each raw run as soon as it is read and then trimming the decoded result. That would change existing behaviour, though. A numeric reference such as &#32; at the edge of the text is decoded after the trim today, so it survives as a space. If decoding came first, the trim would remove it. Trimming raw text before decoding, as the helper does, keeps that ordering.

I also considered handling CDATA in skipMisc, next to the comment and processing instruction branches. skipMisc discards everything it steps over, though, and it also runs between attributes and around the root, where CDATA has no meaning. Its "<!" branch already swallows anything up to the first '>' as if it were a document type. I leave that as it is. Rejecting a stray CDATA section before the root would be a separate and visible change in strictness, and this task does not ask for it.

Under the new lines, the note example gives a root named note with the text a < b && c, and no children. The raw run before the section is empty, and the section's nine-character opener and three-character closer are stepped over. A second example is <code>  <![CDATA[  x = 1;  ]]>  </code>. The two leading spaces are raw text before any CDATA, so they are stripped. The section adds "  x = 1;  " literally. The two trailing raw spaces are stripped at the end tag. The text is "  x = 1;  ", with its inner whitespace intact. Today that input also loses its root. A third example is <a>&amp;<![CDATA[&amp;]]></a>. The raw &amp; decodes to &, and the CDATA part stays literal, which gives "&&amp;".

Some edge cases need stating. An empty section, <![CDATA[]]>, adds nothing, so an element holding only that gets no text, as an empty element does now. Whitespace between two sections counts as character data and is kept, so <![CDATA[a]]> <![CDATA[b]]> gives "a b". The first "]]>" ends a section, as XML requires, so a section cannot contain that sequence. The scan for the next '<' never looks inside a section, because pos jumps straight past its end. A '<' inside CDATA is therefore harmless.

Printing needs no change here. XMLNode writes text through addEntities, so the text from a CDATA section comes out escaped, and parsing it again gives the same characters. The one thing that does not survive a round trip is leading or trailing whitespace kept from a CDATA section. The printer puts the text on its own indented line, and the re-parse trims it as ordinary text. That is a limitation of the output format, probably best left to XMLNode. The constructor's comment should state that such whitespace is kept on parsing.

Both doc comments need updating so they stay true. The class comment should say that character data sections are read as literal text. The constructor comment, which says whitespace between elements is dropped, should add that whitespace inside CDATA sections is kept. The new helper gets a short comment of its own.

Tests should cover these cases. The note example should yield a root whose text is a < b && c. The code example should keep "  x = 1;  " exactly. An entity inside CDATA should stay undecoded, next to a decoded one outside it. An unclosed section should give a null root. Plain mixed content such as <a> x <b/> y </a> should still yield the text it yields today, and so should a leading &#32;.

@@ -3,6 +3,8 @@
 /**
  * A tree of XMLNodes, parsed from XML text or made from a node, and printed back as XML text.
  * Text that is not well-formed XML gives a tree without a root.
+ * Character data sections (CDATA) in element content are read as literal text:
+ * entities in them are not decoded and their whitespace is kept.
  */
 public class XMLTree
 {
@@ -11,7 +13,8 @@
 	private int pos;
 
 	/**
-	 * Parses the text, which holds one root element. Whitespace between elements is dropped.
+	 * Parses the text, which holds one root element. Whitespace between elements is dropped,
+	 * whitespace inside CDATA sections is kept.
 	 */
 	public XMLTree(String text)
 	{
@@ -172,6 +175,24 @@
 			throw new IllegalArgumentException("'" + c + "' expected at " + (pos - 1));
 	}
 
+	/**
+	 * Decodes the pending raw text into content and clears it. Whitespace at the start or
+	 * end is stripped as String.trim would strip it, when asked to.
+	 */
+	private static void appendText(StringBuilder content, StringBuilder text, boolean trimStart, boolean trimEnd)
+	{
+		int start = 0;
+		int end = text.length();
+		if (trimStart)
+			while (start < end && text.charAt(start) <= ' ')
+				start++;
+		if (trimEnd)
+			while (end > start && text.charAt(end - 1) <= ' ')
+				end--;
+		content.append(parseEntities(text.substring(start, end)));
+		text.setLength(0);
+	}
+
 	private XMLNode parseElement()
 	{
 		expect('<');
@@ -203,6 +224,8 @@
 			pos = end + 1;
 		}
 		StringBuilder text = new StringBuilder();
+		StringBuilder content = new StringBuilder();
+		boolean literal = false;
 		while (true)
 		{
 			int start = pos;
@@ -216,12 +239,22 @@
 					throw new IllegalArgumentException("Mismatched end tag at " + pos);
 				skipMisc();
 				expect('>');
-				String content = parseEntities(text.toString().trim());
+				appendText(content, text, !literal, true);
 				if (content.length() > 0)
-					node.setText(content);
+					node.setText(content.toString());
 				return node;
 			}
-			if (xml.startsWith("<!--", pos) || xml.startsWith("<?", pos))
+			if (xml.startsWith("<![CDATA[", pos))
+			{
+				int end = xml.indexOf("]]>", pos + 9);
+				if (end < 0)
+					throw new IllegalArgumentException("Unclosed CDATA section at " + pos);
+				appendText(content, text, !literal, false);
+				content.append(xml, pos + 9, end);
+				literal = true;
+				pos = end + 3;
+			}
+			else if (xml.startsWith("<!--", pos) || xml.startsWith("<?", pos))
 				skipMisc();
 			else
 				node.addChild(parseElement());
